On the 我的 page, tapping the edit entry before my profile has loaded only requests the profile. No editor opens, then or when the profile arrives, so the tap looks ignored and has to be repeated.

A single tap should be enough: once the profile arrives, the editor should open on its own. It must not open late or unasked. If the user has meanwhile left the page, tapped another entry or selected the tab again, or if no profile comes back, nothing should open. With a profile already loaded, the entry should work as it does now.

The edit case in onClick has two outcomes. With user set, it calls UpdateUserInfoActivity.updateUserInfo and the editor opens. With user null, it calls loadUserInfo and stops. The comment there says so plainly: a later tap can open the editor once the reply has arrived. Nothing records that the first tap wanted the editor, so when the reply comes, the code for tag 101 has no way to act on it. On a slow connection the entry therefore looks dead, though the request is on its way.

What is missing is one piece of state: an edit tap is waiting for the profile. I keep it as a boolean, openEditOnReply, next to user. Another option is to open the editor at once without a profile, but updateUserInfo is handed the UserBean, and the present null test suggests that screen relies on it. Disabling the entry until the profile is there would be honest, but it would also take away the retry that the tap gives today when an earlier load failed. Remembering the tap keeps the retry and completes it.

Take a tap with user null, followed by a reply that carries a user. Under the present lines the tap sends the request and the reply opens nothing; a second tap finds user set and opens the editor. Under the new lines the first tap sets openEditOnReply to true and sends the same request. At the end of the tag 101 case the flag is true and user is no longer null, so updateUserInfo runs with that user. With user already set when the tap comes, both versions take the first branch and open the editor immediately, and the flag stays false.

The real risk is an editor that appears when nobody expects it any more. The wait therefore has to end in several ways. Every tap handled by onClick clears the flag before the switch, so a tap on edit followed by one on messages leaves only the messages request standing. This matters because a reply could land between starting that screen and the pause that follows. An onPause override clears it as well, which covers leaving for another screen or switching the display off.

Changing tabs may not pause the fragment, so onPause alone is not sufficient. The home screen calls initLoadData when this tab is clicked, and clearing the flag there means that a wait left over from an earlier visit cannot be satisfied by the fresh load. For a reply that lands while another tab is in front, I check isResumed, isVisible and getUserVisibleHint before opening. I have not confirmed whether the tabs are hidden and shown or paged; isVisible handles the former and the user-visible hint the latter, so the check should hold for both. It also guarantees an attached activity for getActivity.

The flag is cleared on every tag 101 reply, outside the test for data. Suppose the reply has no data and user is still null: the condition is false, nothing opens, and the wait is over. The user can tap again, exactly as now. Keeping the wait alive until some later load succeeds would tie the editor to a tap made long before. If a failed request never reaches tag 101 at all, which I would still check, the next tap, pause or tab selection ends the wait.

Ordering matters in two spots. The flag is set before loadUserInfo is called, so a reply delivered immediately would still find it. In the reply, the opening comes after the unread listener has been told, so the tab's dot is updated before another screen covers it. I compute the decision into a local and reset the flag before starting the editor, so a second reply from an overlapping request cannot open it twice.

Tests should pin that one tap without a profile opens the editor exactly once after a reply with a user. They should also pin that nothing opens after a pause, a tap on another entry, a new initLoadData, or a reply without data, and that an ordinary load with no tap never opens it.

@@ -90,6 +90,11 @@
      * setUserIcon update it in place, and the edit entry needs it.
      */
     UserBean user;
+    /**
+     * True while a tap on the edit entry waits for the profile. The next 101 reply ends the wait
+     * and opens the editor if it can; another tap, a pause or a new tab selection drops it.
+     */
+    private boolean openEditOnReply = false;
     UnreadMessageListener unreadMessageListener;
     /**
      * Set when my forward or follow counts changed elsewhere; the next initLoadData or onResume
@@ -136,6 +141,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the page, so a late reply must not bring up the editor.
+        openEditOnReply = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         removeLay(layout);
@@ -148,7 +160,9 @@
      * the load waits for onResume.
      */
     public void initLoadData() {
-        // If the flag is set here, onActivityCreated still loads once. onResume then loads again
+        // An edit tap from an earlier visit to the tab must not be answered by this load.
+        openEditOnReply = false;
+        // If starUnmberUpdate is set here, onActivityCreated still loads once. onResume then loads again
         // unless that reply has already cleared the flag.
         if (presenter == null) {
             starUnmberUpdate = true;
@@ -239,14 +253,17 @@
     @OnClick({R.id.my_edit_lay, R.id.menu_my_vide_lay, R.id.menu_my_forward_lay, R.id.menu_my_attention_lay,
             R.id.menu_my_funs_lay, R.id.my_message_lay, R.id.my_contest_lay, R.id.my_setting_lay, R.id.my_feedback_lay})
     public void onClick(View view) {
-        // Ids outside the nine listed cases fall through with no action.
+        // Only the latest tap counts, so any tap replaces an edit tap that is still waiting.
+        openEditOnReply = false;
+        // Ids outside the nine listed cases open nothing.
         switch (view.getId()) {
             case R.id.my_edit_lay:
-                // Without a profile, the tap requests one instead of opening the editor, so a
-                // later tap can open it once the reply has arrived.
+                // Without a profile, the tap requests one and the 101 reply opens the editor. The
+                // flag is set first, so that even an immediate reply finds it.
                 if (user != null) {
                     UpdateUserInfoActivity.updateUserInfo(getActivity(), user);
                 } else {
+                    openEditOnReply = true;
                     loadUserInfo();
                 }
                 break;
@@ -333,6 +350,14 @@
                         }
                     }
                 }
+                // Answers a waiting edit tap, but only while this page is the one in front. The
+                // wait ends with this reply even if it brought no profile.
+                boolean openEdit = openEditOnReply && user != null
+                        && isResumed() && isVisible() && getUserVisibleHint();
+                openEditOnReply = false;
+                if (openEdit) {
+                    UpdateUserInfoActivity.updateUserInfo(getActivity(), user);
+                }
                 break;
         }
     }
